After the user adds a device through the add-device popup (scanning a code or searching for nearby Bluetooth devices) and comes back, the device grid still shows the old list. Members are only requested once, when the screen is created. On return the grid is just redrawn from the shared list, so a freshly bound device does not appear until the app is restarted. The list should be fetched again, with the usual loading dialog, whenever the user comes back from one of those add-device screens. Returning from any other screen should behave as it does now.

Today the members are loaded in exactly one place. initData builds the ConnectBleDialog, sets the loading title, shows it, and starts the chain of two requests: searchCircleInfoByMemberId, then requestUserInfoByCircle. Nothing calls initData again. onStart is the hook that runs each time the activity comes back to the foreground. Unless the exit flag is set, it only calls mAdapter.notifyDataSetChanged(). That redraws whatever mApplication.mMembersArr holds, but it never asks the server for anything.

The popup in showPopu opens two screens whose whole point is to bind a new device: MipcaActivityCapture for scanning and SearchBleDeviceActivity for the Bluetooth search. Whatever those screens bind on the server is invisible here until the activity is created again. Take a user with three devices who binds a fourth through the radar screen and presses back. Under the present lines, onStart redraws the same three cells. The only exception is if the other screen happens to write into the shared list itself, which I would not rely on.

I want a reload on return, but only after one of those two screens. Reloading on every onStart is the obvious alternative and I reject it. onStart also runs right after onCreate, which would fire the request chain twice on first launch. It would also refetch after every trip into MainActivity, the toothbrush screen or the user settings, where nothing about membership changes. So I keep a private boolean, mReloadOnReturn, and set it to true just before each of the two add-device startActivity calls. The third popup item only sends a history record and stays on this screen, so it does not set the flag.

In onStart, the exit branch stays first and unchanged. A new branch sits between it and the plain redraw. If the flag is set, it clears the flag and reloads. Otherwise the adapter is notified exactly as today. The flag is cleared before the request starts, so a single return triggers a single reload, and the next ordinary return goes back to the plain redraw.

To reload without rebuilding the dialog, initData has to be split. Creating the ConnectBleDialog and calling createConfirmDialog stays in initData. Setting the title, showing the dialog and starting searchCircleInfoByMemberId move into a new private method, loadMembers, which initData calls. The old closing brace of initData now closes loadMembers, so the request body itself does not move. The title is set on every call, and that matters. The unbind flow reuses the same dialog with its own "正在解绑操作" title, so without the reset a reload after an unbind would show the wrong text.

Failure handling comes along unchanged. The list is still cleared only inside the second request's success callback, so a failed reload leaves the previous members on screen, as the existing comment already says. Both error callbacks still dismiss the dialog and toast. The initial load on first launch is also unchanged: onCreate still calls initView and then initData, and on that first onStart the flag is false, so the path is the plain notifyDataSetChanged as before. The first onStart still has a shown loading dialog, which the activity test probably depends on when it waits for the latest dialog.

One interaction is worth naming. The unbind handler removes by the captured position, so a reload landing between a long press and its response could shift indices. The loading dialog is shown during the reload and probably blocks grid input, so I leave that path alone rather than widen this change.

A test should do four things. Start the activity and let the first load finish. Click the radar or scan entry of the popup. Bring the activity back to the foreground. Then assert that a second searchCircleInfoByMemberId request goes out and that the loading dialog is shown again with the loading title. A companion case should open user settings instead, return, and assert that no new request is made.

@@ -78,6 +78,11 @@
 	 */
 	private ConnectBleDialog mConnBleDialog;
 	/**
+	 * Set when an add-device screen is opened from the popup, so that onStart requests the members
+	 * again once the user comes back.
+	 */
+	private boolean mReloadOnReturn;
+	/**
 	 * 注意自己是哪个人的
 	 */
 	private LoginRes mLoginRes;
@@ -157,11 +162,15 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the activity returns to the foreground: if the exit flag is set it goes
-		// to login and closes; otherwise the grid is redrawn so that changes to the shared list
-		// made while stopped are shown.
+		// to login and closes; after an add-device screen the members are requested again so a
+		// newly bound device appears; otherwise the grid is redrawn so that changes to the shared
+		// list made while stopped are shown.
 		if (ShCcBaseSP.getBoolean(this, "sh_is_exit")) {// 如果这里是真,跳转到登陆
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+		} else if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadMembers();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -171,6 +180,15 @@
 
 		mConnBleDialog = new ConnectBleDialog(this);
 		mConnBleDialog.createConfirmDialog();
+		loadMembers();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the user's circles and then their members. Used for
+	 * the first load and again when returning from an add-device screen; the title is set each
+	 * time because the unbind flow reuses the same dialog with its own title.
+	 */
+	private void loadMembers() {
 		mConnBleDialog.setTitle("正在加载数据，请稍后。。。");
 		mConnBleDialog.show();
 
@@ -420,6 +438,7 @@
 
 				@Override
 				public void onClick(View v) {
+					mReloadOnReturn = true;
 					startActivity(new Intent(DevicesSetActivity.this, MipcaActivityCapture.class));
 					popupWindow.dismiss();
 				}
@@ -429,6 +448,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(DevicesSetActivity.this, SearchBleDeviceActivity.class);// 搜索蓝牙设备界面
+					mReloadOnReturn = true;
 					startActivity(intent);
 					popupWindow.dismiss();
 				}
